When the menu intro finishes, it can both put up the teaching pointer on the start button and open the daily reward screen. On a first run this is likely to happen every time. Today the reward screen takes over the touch state, and when it closes the menu returns to the plain main state. The pointer stays drawn, but it never gets input again, so the tutorial is stuck under a working menu. The reward screen should be able to interrupt the tutorial, and the tutorial should get its touches back once the reward closes, whichever of the two opens first.

The scene decides who receives touches through the single `state` field. `handleTouch` sends events to the menu dispatcher in state 0. States 1 to 5 go to the matching overlay: the achievement page, the about dialog, the shop, the reward layer or the teach pointer. Every overlay is opened by code in this class that writes its state code. It is closed by a small listener that writes `stateMain` back and drops the overlay. There is only one slot, so opening an overlay while another is active simply forgets the first.

That happens at the end of the logo intro. `EnterAnimationListener` sets `state` to `stateMain`, calls `startBattle()`, and then calls `checkRewardTime()`. The teach pointer is probably shown only on an early run, and `nextGiftTime` is probably still in the past on a fresh save. So the two calls are most likely to meet exactly when a new player first sees the menu.

Here is what the present lines do in that case. `startBattle()` creates the `TeachScreen`, adds it as a child and sets `state` to 5. `checkRewardTime()` then sees `System.currentTimeMillis() > rewardTime`. It moves `nextGiftTime` to `VipStore.tomorrowStart()`, builds the `RewardLayer` with a `ResumeListener` and overwrites `state` with 4. The reward screen draws on top and takes the touches, which is fine. When it closes, its listener writes 0. The pointer is still a child, so `super.draw` keeps painting it over the menu. But `handleTouch` now hands every event to the dispatcher, and `pointer.handleInput` is never called again. The tutorial looks active and cannot be completed.

The reverse order is broken as well. If `startBattle()` runs while the reward screen is open, it sets `state` to 5. `draw` only paints `rewardLayer` when `state` is `stateReward`, so the reward screen disappears at once. Its close listener never runs, and the reward the player just earned is hidden without being seen.

I want the scene to remember which overlay the reward screen interrupted and hand control back to it when the reward screen closes. I cannot change `ResumeListener`, and I should not: like the other close listeners it writes `stateMain`, and the other overlays depend on that behaviour. So the restore has to happen inside this class, at the first point where `state` is read again after the listener runs.

I will add a private field holding the state to return to after the reward screen, starting at `stateMain`. `checkRewardTime()` stores the current state in it before switching to `stateReward`, but only if that state is a real overlay. That means anything other than `stateMain`, `stateReward` or -1. The "nothing to restore" case stays `stateMain`. Opening the reward from the main menu, or during the pre-intro -1 state, then behaves exactly as it does now.

`startBattle()` gets the mirror case. If the reward screen is already open, it still creates and adds the pointer, but it does not take over `state`. It records `stateTeach` as the state to restore instead. Otherwise it switches to `stateTeach` as today. The pointer is a child, so while it waits it is painted under the reward overlay, which `draw` paints last. That layering is correct.

The restore itself is a small private helper. If `state` is `stateMain` and a saved state is pending, it writes the saved state back and resets the field to `stateMain`. I call it at the top of `update(float)` and at the top of `handleTouch`. The frame update covers the normal case, where the pointer takes over on the next frame after the close. The touch path covers the gap: a touch that arrives before any frame runs is also routed to the pointer, not to the dispatcher.

I considered two alternatives. One is to check `pointer != null` inside the `stateMain` branch of `handleTouch`. That would tie the restore to one overlay and would also catch cases where the pointer has legitimately finished and only the field is left set, since nothing in this class ever clears `pointer`. The other is to skip the reward while the pointer is up and keep `nextGiftTime` unchanged. That would make a new player wait for the next menu visit to see a reward that is already due. An explicit saved state keeps the current priority, reward first and tutorial afterwards, and restores exactly what was interrupted.

A few edge cases. If `checkRewardTime()` is called while the reward is already up, the saved state is not overwritten with `stateReward`, so a pending teach state survives. The helper resets the field after one use, so a later ordinary return to `stateMain`, for example closing the about dialog, does nothing special. Opening the achievement, about or shop overlays still requires state 0 through the dispatcher. Because the restore runs before dispatch, those buttons cannot be tapped in the window between the reward closing and the tutorial resuming. Nothing changes for drawing in the teach state, because the pointer was always drawn as a child. The class header and the `startBattle` comment describe the old one-way switch, so both need a sentence about the restore.

A test in `MainMenuTest` should pin both orders. First set `nextGiftTime` to 0, call `startBattle()`, then `checkRewardTime()`, and expect `state` to be 4. Set `state` to 0 as the close listener would, call `update(0)`, and expect 5. Second, with the reward already open, `startBattle()` must leave `state` at 4, and the same close and update steps must lead to 5. A third case should check that closing the reward with nothing pending leaves `state` at 0 after `update(0)`.

@@ -4,7 +4,8 @@
  * an overlay and sets state. Each overlay gets a small listener that later sets state back to 0
  * and drops it. state is -1 after construction, so touches are ignored until a listener sets it.
  * Logo and start-button animation ends arrive at onFinished, which chains tweens and delayed
- * callbacks.
+ * callbacks. The reward screen can open over the teach pointer (or the other way round); the
+ * interrupted state is remembered and handed back once the reward listener writes 0.
  */
 package telnotro.scene;
 
@@ -66,6 +67,11 @@
 	private final int stateTeach = 5;
 
 	/**
+	 * 奖励界面关闭后需要恢复的状态
+	 */
+	private int stateAfterReward = stateMain;
+
+	/**
 	 * 场景面板对象
 	 */
 	private SceneNode panel = null;
@@ -186,7 +192,25 @@
 			VipStore.getInstance();
 			GameData.nextGiftTime = VipStore.tomorrowStart();
 			rewardLayer = new RewardLayer(new ResumeListener(this));
+
+			// An overlay that is already active (such as the teach pointer) is remembered, so it
+			// gets its touches back once the reward screen closes.
+			if (state != stateMain && state != stateReward && state != -1) {
+				stateAfterReward = state;
+			}
 			state = stateReward;
+		}
+	}
+
+	/**
+	 * 奖励界面关闭后恢复被打断的状态
+	 */
+	private void restoreAfterReward() {
+		// The reward listener writes stateMain when the reward screen closes. If it interrupted
+		// another overlay, that overlay takes over again and the saved state is cleared.
+		if (state == stateMain && stateAfterReward != stateMain) {
+			state = stateAfterReward;
+			stateAfterReward = stateMain;
 		}
 	}
 
@@ -391,6 +415,9 @@
 	 */
 	@Override
 	public final void update(float deltaTime) {
+		// 恢复被奖励界面打断的状态
+		restoreAfterReward();
+
 		// 对话框更新
 		if (dialog != null) {
 			// Each overlay that is not null is advanced every frame, whatever the current state.
@@ -515,6 +542,10 @@
 	 */
 	@Override
 	public final void handleTouch(TouchEvent event) {
+		// A touch arriving before the next frame must not reach the menu while an interrupted
+		// overlay is waiting to resume.
+		restoreAfterReward();
+
 		// Only the active layer gets the event. In state 0 touches go to the menu dispatcher; in
 		// -1 or any unlisted value they are dropped.
 		if (state == stateMain) {
@@ -647,13 +678,18 @@
 	 */
 	public final void startBattle() {
 		// Puts a teaching pointer on the start button and switches to state 5, so touches reach
-		// only the pointer's handleInput.
+		// only the pointer's handleInput. If the reward screen is already open it keeps the
+		// touches, and the pointer takes over once it closes.
 		pointer = new TeachScreen(startButton);
 
 		pointer.setPosition(0, 0);
 		addChild(pointer);
 
-		state = stateTeach;
+		if (state == stateReward) {
+			stateAfterReward = stateTeach;
+		} else {
+			state = stateTeach;
+		}
 	}
 
 }
